The gender picker and its "did anything change" check do not agree about the current label. A stored label with stray spaces, such as "女 ", preselects "男". If the user then just presses confirm, the dialog reports "男" as a change and silently flips their gender.

The same instance also goes out of step when it is shown more than once. A cancelled scroll position is offered as if it were the current value. A change made and then changed back is never reported.

The picker should always open on the stored label. It should report a confirm only when the choice really differs from that label.

Right now the wheel is positioned once, in onCreate, with `mGender.equals("女")?1:0`. Confirm later compares the selected string against `mGender` using `equals`. These two uses of the stored label are not equivalent.

The preselection treats anything that is not exactly "女" as item 0. The confirm check treats anything that is not exactly the chosen label as a change. A label that differs only by surrounding whitespace falls into the gap between them. So does an unexpected value.

Take "女 " as the stored label. Today the wheel opens on item 0, "男". If the user presses confirm without touching it, `genders[0]` is "男" and `"男".equals("女 ")` is false. The callback therefore fires with "男", and the person's gender changes although they never chose anything.

The second weakness comes from the Dialog lifecycle. onCreate runs only the first time an instance is shown. Suppose an instance is built with "男", the user scrolls to "女" and cancels. Showing the same instance again leaves the wheel on "女", which reads as the current value.

Worse, suppose they confirm "女". The callback fires, but `mGender` stays "男". On the next show they pick "男" again and confirm. `"男".equals("男")` is true, so the change back is swallowed. The dialog also offers no other way to report it.

As far as I know, the caller in the contact screen builds a new dialog each time. That means the reuse problem is probably latent today. The class is still a general dialog with a public constructor, and nothing in it says it must not be reused.

I want one rule for what the stored label means, used by both the preselection and the confirm check. So I plan a small private helper, indexOfGender. It trims the label and returns its position in `genders`, or -1 if the label is missing or matches neither entry.

Both places then work with positions. The wheel opens on that index, falling back to 0 when the index is -1. Confirm reports only when `getCurrentItem()` differs from the index of the stored label.

I considered normalising `mGender` in the constructor instead, by trimming it once. But that would bury the matching rule in one spot while the comparison stays string-based. Comparing indices ties the decision directly to what the wheel can show, which is only ever position 0 or 1.

For reuse, I move the positioning out of onCreate into an onStart override. Dialog calls onStart on every show, and it runs after onCreate on the first show, so the adapter is already set by then.

After a confirmed change, I assign the chosen label to `mGender`. A later show then opens on the new value and compares against it. I make that assignment whether or not a listener is present, because it records the dialog's own idea of the current label rather than anything about reporting. The listener null check stays around the callback itself.

The edge cases fall out of the helper. A label of "男" or "女" behaves exactly as before. A label with surrounding spaces now opens on the matching entry and counts as unchanged when confirmed as is.

A label that matches neither entry opens on "男", as today, because its index is -1. Confirming "男" still reports "男", since 0 differs from -1. That keeps the current behaviour for unset or unknown values.

A null label used to throw from `equals` in onCreate. It now behaves like any other unknown label. I expect no caller to rely on that crash. I mention it only because it is a visible difference.

The first example under the new rule: stored "女 " has index 1, the wheel opens on 1, and an untouched confirm compares 1 with 1, so no callback fires.

The reuse example under the new rule: after "女" is confirmed, `mGender` becomes "女". The next show moves the wheel to 1. Choosing "男" gives 0 against 1, so "男" is reported.

Nothing visible to callers changes in shape. The constructor, the callback interface and its single method stay as they are, and the callback still receives one of the two strings from `genders`. Cancel still only dismisses, and confirm still dismisses after its check.

Some comments need updating. The comment in onCreate claims `mGender` must be non-null and describes the old ternary, so it goes. The confirm comment needs to describe positional comparison and the update. The file header still says onCreate preselects the label, so it needs rewording. I also add a short note on the field saying it tracks the latest confirmed value.

Tests should pin down several behaviours. A stored label with spaces, confirmed untouched, must not fire the callback. An unknown or null label must open on item 0 and report "男" on confirm.

For a reused instance, confirming a change and then changing back must fire the callback twice with the two labels. A show after a cancel must open on the stored label rather than the abandoned position.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item wheel for choosing a gender label and reports the choice through a callback.
  * The constructor stores the current label and the callback. onCreate builds the wheel from
- * genders and preselects the current label. Confirm compares the selection with the stored label
- * and then dismisses the dialog.
+ * genders, and every show moves it back to the stored label. Confirm compares the selected
+ * position with the stored label's position, reports and remembers a change, and then dismisses
+ * the dialog.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -24,6 +25,8 @@
 	private WheelView wheelGenger;
 	
 	private String[] genders ={"男","女"};
+	// The label passed in by the caller; after a confirmed change it holds the newly chosen label,
+	// so a dialog that is shown again compares against the latest value.
 	private String mGender;
 	
 	private Context m_contex;
@@ -54,8 +57,16 @@
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(m_contex,genders);
 		
 		wheelGenger.setViewAdapter(adapter);
-		// mGender must be non-null here; "女" selects item 1, and any other value selects item 0.
-		wheelGenger.setCurrentItem(mGender.equals("女")?1:0);
+	}
+
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, so the wheel is moved back to the stored label
+		// every time the dialog is shown; otherwise a position left behind by an earlier cancel
+		// would be offered as if it were the current value. A label matching neither entry
+		// selects item 0.
+		int index = indexOfGender(mGender);
+		wheelGenger.setCurrentItem(index < 0 ? 0 : index);
 	}
 
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,13 +87,36 @@
 
 		// The wheel index maps directly into genders, so items 0 and 1 map to the two labels in
 		// array order.
-		String  gender = genders[wheelGenger.getCurrentItem()];
+		int selected = wheelGenger.getCurrentItem();
+		String  gender = genders[selected];
 		
-		// The callback fires only when the selection differs from the starting label, so
-		// confirming an unchanged choice just closes the dialog.
-		if(mOnDlgSetGenderDismiss!=null&&!gender.equals(mGender)) {
-			mOnDlgSetGenderDismiss.notifyDlgSetGenderDismiss(gender);
+		// The callback fires only when the selected position differs from the stored label's
+		// position, so a label with stray spaces still counts as unchanged and confirming an
+		// unchanged choice just closes the dialog. A confirmed change becomes the stored label,
+		// so showing this dialog again neither repeats it nor swallows a change back.
+		if(selected != indexOfGender(mGender)) {
+			if(mOnDlgSetGenderDismiss!=null) {
+				mOnDlgSetGenderDismiss.notifyDlgSetGenderDismiss(gender);
+			}
+			mGender = gender;
 		}
 		this.dismiss();
 	}
+
+	/**
+	 * Returns the wheel position of the given label, ignoring surrounding spaces, or -1 when the
+	 * label is missing or matches neither entry in genders.
+	 */
+	private int indexOfGender(String gender) {
+		if (gender == null) {
+			return -1;
+		}
+		String trimmed = gender.trim();
+		for (int i = 0; i < genders.length; i++) {
+			if (genders[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
